A getter/setter mapper always maps every property of the bean. When a null property is written it is stored as the nil variant, so its name is still present in the record. The only way to leave a property out is to write a second bean class. That makes partial updates awkward, and so does keeping a property such as a password out of a record. Callers should be able to take an existing mapper and get one limited to chosen property names, either by naming the ones to keep or the ones to drop. The limit should hold both when building records and when filling objects. Unknown names should be rejected straight away.

Today `toMapped` walks every `GSetterItem` in the metadata, skips only items without a getter, and writes each value under the item's name. A null value is written as `Variant._nil`, so the name is present either way. `fromMapped(Mapped, E)` walks the same items and skips those without a setter. It also skips names missing from the record, which the comment there describes as leaving the property as the object already had it. The reading side already supports partial updates, because whatever is absent stays untouched. The writing side cannot produce such a record, because it always emits every readable property. Nothing in the class lets a caller narrow the set of properties.

The class already has a pattern for this kind of need. Base mappers live in `_CacheMapper`. Variants carrying a `PersisterSet` or constructor arguments are built on demand through the private constructors and share the base metadata. A property selection fits that pattern: it is another per-variant setting on top of the shared metadata. I will not put it in the metadata itself, because `GSetterMetadata` is shared and cached, and a selection belongs to one use of the mapper. I also keep such variants out of `_CacheMapper`. That map is documented to hold only base mappers, and `getMapper(Metatype)` scans it, so a restricted mapper stored there could be handed to unrelated callers.

The state is one new field, `m_Selected`, a set of names. Null means every item, which keeps the base mapper and all existing variants exactly as they behave now. The metadata-based constructor sets it to null. The copy constructor gains a four-argument form that takes the selection. The three-argument form delegates with null, so the existing call sites in the `getInstance` overloads and in `getMapper(Metatype)` keep their meaning without being touched.

The public surface is what callers must name, so it needs to be small and obvious. `include(String...)` keeps only the given names. `exclude(String...)` keeps everything currently mapped except the given names. `getMappedNames()` reports what a mapper reads and writes, in metadata order, which matters for tests and for callers deciding what to drop. `isMapped(String)` is the single-name query. Both `include` and `exclude` return a new mapper built from `this` with the same `m_Persisters` and `m_Parameters`, so a variant created with persisters or constructor arguments keeps them. The receiver stays unchanged, matching how the other variants never modify the cached base.

Chaining needs a clear rule. I resolve every name against the mapper's current mapped set, not against the raw metadata. So `include` on an already narrowed mapper can only narrow further. A name that was dropped earlier, or that the class never had, raises `IllegalArgumentException`. The message carries the metadata's text form, so the offending class is visible. Rejecting unknown names is the point: a misspelt name in a silent filter would quietly produce records missing a field, which is worse than failing at setup time.

The selection check itself is a package-visible `isSelected(GSetterItem)`: null selection means true, otherwise membership of the item's name. `fromMapped(Mapped, E)` now skips an item when it has no setter or is not selected. `toMapped` skips an item when it has no getter or is not selected. Because `fromMapped(Mapped)` builds the instance and then delegates to `fromMapped(mapped, object)`, the no-object path honours the selection too. I update the comments on both loops so they state the extra reason for skipping.

`getMappedNames` iterates `m_Items` and filters through `isSelected` rather than returning `m_Selected` directly. The selection is a hash set with no useful order, while the metadata order is what a reader expects. The result is wrapped unmodifiable so nobody can change the mapper's behaviour through it. The stored selection is also wrapped unmodifiable when the variant is built.

Nested types need a decision. `getMapper(Metatype)` rebinds a cached match to this mapper's persisters through the three-argument copy constructor. `getMapper(Metatype, Class)` falls back to `getInstance(clazz, m_Persisters, m_Parameters)`. Neither should carry the selection, because the names belong to the outer class. Passing them on would either throw or filter out unrelated properties of the nested bean that happen to share a name. Both paths already produce mappers with a null selection. I only extend their comments to say so, and mention it in the header comment next to the other variant rules.

Edge cases. `include()` with no names, or `exclude` of every mapped name, gives an empty selection: `toMapped` writes nothing and `fromMapped` sets nothing beyond what the constructor did. That is consistent and harmless, so I allow it rather than inventing another error. Duplicate names are fine in both directions, since each is checked against the set taken before the loop. A null array throws a `NullPointerException` from the loop, and a null element fails the membership check with the same `IllegalArgumentException` as any unknown name. An item with a getter but no setter still counts as mapped: it appears in `getMappedNames` and is written by `toMapped`, even though `fromMapped` can never set it.

Here is an example with the `Odd` bean, whose metadata prints as "Odd{string name;}". Today `GSetterMapper.getInstance(Odd.class)` writes "name" into the record and reads it back, so an instance named "Bo" round-trips to "Bo". After the change that same base mapper behaves identically, because its selection is null. `getInstance(Odd.class).exclude("name")` maps nothing. Its `toMapped` leaves the record without a "name" entry it would otherwise write, and its `fromMapped` returns a fresh `Odd` without calling `setName`. `getInstance(Odd.class).include("age")` throws `IllegalArgumentException` with the message "Property 'age' is not mapped by Odd{string name;}".

A second example shows chaining. `include("name").include("name")` is accepted and maps the same single property. `exclude("name").include("name")` throws, because "name" is no longer mapped by the intermediate mapper. That is the narrowing rule, and a test should pin it down so later work does not quietly turn `include` into a reset against the full metadata.

Compatibility looks safe. `getInstance(Class)`, the two-argument and three-argument `getInstance` overloads, `getMetadata`, `toMapped`, `fromMapped` and `getMapper(Metatype)` keep their signatures and, with a null selection, their results. The existing round-trip tests on `Bean` and `Odd`, and the annotation test's calls, go through base mappers and are unaffected. `toString` still shows only the constructor. I leave it alone, since changing it is not what this work is about.

Tests should cover several behaviours. They should check that `getMappedNames` on the base mapper lists all metadata names in order. On a bean with several properties, `include` should make `toMapped` write only the chosen names, and `fromMapped` should leave the others as constructed even when the record carries them. `exclude` should be the complement. Unknown and already-dropped names should throw. A variant with persisters should keep them after `include`. Nested bean properties should still be mapped in full under a restricted outer mapper.

The new imports are `Collections`, `HashSet` and `LinkedHashSet` from `java.util`, all standard library, alongside the `Set` and `Map` imports already present.

@@ -5,7 +5,9 @@
  * is present. Base mappers, with no persisters or constructor arguments, are cached per class in
  * _CacheMapper; variants carrying a PersisterSet or arguments are built on demand and share the
  * base metadata. Nested types go through getMapper, which tries the PersisterSet's MapperSet
- * before falling back to a getter/setter mapper for the class.
+ * before falling back to a getter/setter mapper for the class. include and exclude derive
+ * uncached variants that map only a chosen set of property names, in both directions; such a
+ * selection belongs to one class and is never passed on to mappers for nested types.
  */
 package com.norsato.tern.ext;
 
@@ -22,8 +24,11 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -66,6 +71,12 @@
 	 */
 	final PersisterSet m_Persisters;
 
+	/**
+	 * Names of the properties this mapper reads and writes; null means every item of the
+	 * metadata. Only variants built by include or exclude carry a selection.
+	 */
+	final Set<String> m_Selected;
+
 	@Override
 	public String toString() {
 		return m_Constructor.toString();
@@ -77,15 +88,22 @@
 		m_Constructor = getConstructor(metadata.getClazz(), parameters);
 		m_Persisters = persisters;
 		m_Parameters = parameters;
+		m_Selected = null;
 	}
 
 	private GSetterMapper(GSetterMapper<E> original, PersisterSet persisters,
 						  Object[] parameters) {
+		this(original, persisters, parameters, null);
+	}
+
+	private GSetterMapper(GSetterMapper<E> original, PersisterSet persisters,
+						  Object[] parameters, Set<String> selected) {
 		super(original.getMetadata());
 		m_Constructor = getConstructor(original.getMetadata().getClazz(),
 				parameters);
 		m_Persisters = persisters;
 		m_Parameters = parameters;
+		m_Selected = selected;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -153,16 +171,86 @@
 	}
 
 	/**
+	 * Returns a mapper for the same class, persisters and constructor arguments that reads and
+	 * writes only the named properties. Every name must be mapped by this mapper already, so
+	 * calls can be chained to narrow a selection; this mapper itself is left unchanged.
+	 *
+	 * @param names property names as they appear in the metadata
+	 * @return a new, uncached mapper limited to {@code names}
+	 * @throws IllegalArgumentException when a name is not mapped by this mapper
+	 */
+	public GSetterMapper<E> include(String... names) {
+		Set<String> mapped = getMappedNames();
+		Set<String> selected = new HashSet<String>();
+		for (String name : names) {
+			checkMapped(mapped, name);
+			selected.add(name);
+		}
+		return select(selected);
+	}
+
+	/**
+	 * Returns a mapper for the same class, persisters and constructor arguments that reads and
+	 * writes every property this mapper maps except the named ones.
+	 *
+	 * @param names property names as they appear in the metadata
+	 * @return a new, uncached mapper without {@code names}
+	 * @throws IllegalArgumentException when a name is not mapped by this mapper
+	 */
+	public GSetterMapper<E> exclude(String... names) {
+		Set<String> mapped = getMappedNames();
+		Set<String> selected = new HashSet<String>(mapped);
+		for (String name : names) {
+			checkMapped(mapped, name);
+			selected.remove(name);
+		}
+		return select(selected);
+	}
+
+	/**
+	 * @return names of the properties this mapper reads and writes, in metadata order
+	 */
+	public Set<String> getMappedNames() {
+		Set<String> names = new LinkedHashSet<String>();
+		for (GSetterItem item : getMetadata().m_Items) {
+			if (isSelected(item)) {
+				names.add(item.getName());
+			}
+		}
+		return Collections.unmodifiableSet(names);
+	}
+
+	/**
+	 * @param name property name
+	 * @return whether this mapper reads or writes the named property
+	 */
+	public boolean isMapped(String name) {
+		return getMappedNames().contains(name);
+	}
+
+	private GSetterMapper<E> select(Set<String> selected) {
+		return new GSetterMapper<E>(this, m_Persisters, m_Parameters,
+				Collections.unmodifiableSet(selected));
+	}
+
+	private void checkMapped(Set<String> mapped, String name) {
+		if (!mapped.contains(name)) {
+			throw new IllegalArgumentException("Property '" + name
+					+ "' is not mapped by " + getMetadata());
+		}
+	}
+
+	/**
 	 * @param mapped
 	 * @param object
 	 * @return {@link AbstractMapper#fromMapped(Mapped, Object)}
 	 * @throws MappingException
 	 */
 	public E fromMapped(Mapped mapped, E object) {
-		// Items without a setter are skipped; a name absent from mapped gives Variant._nil and
-		// leaves that property as the object already had it.
+		// Items without a setter or outside the property selection are skipped; a name absent
+		// from mapped gives Variant._nil and leaves that property as the object already had it.
 		for (GSetterItem item : getMetadata().m_Items) {
-			if (item.m_Setter == null) {
+			if (item.m_Setter == null || !isSelected(item)) {
 				continue;
 			}
 			Object val = fromMapped(mapped, item);
@@ -210,8 +298,9 @@
 	public void toMapped(E object, Mapped mapped) {
 		Object val;
 		for (GSetterItem item : getMetadata().m_Items) {
-			// Items with no getter have nothing to read and are skipped.
-			if (item.m_Getter == null) {
+			// Items with no getter have nothing to read and are skipped, as are items outside
+			// the property selection, whose names are then absent from mapped.
+			if (item.m_Getter == null || !isSelected(item)) {
 				continue;
 			}
 			try {
@@ -248,6 +337,14 @@
 			return;
 		}
 		mapped.put(item.getName(), toVariant(mapped, val, item.getType()));
+	}
+
+	/**
+	 * @param item metadata item
+	 * @return whether the item falls inside this mapper's property selection
+	 */
+	boolean isSelected(GSetterItem item) {
+		return m_Selected == null || m_Selected.contains(item.getName());
 	}
 
 	@SuppressWarnings("unchecked")
@@ -281,6 +378,7 @@
 			if (type.equals(mapper.getMetadata())) {
 				// A cached match is rebound to this mapper's PersisterSet when it carries a
 				// different one, so nested mappings keep resolving through the same persisters.
+				// The property selection stays behind: its names belong to this mapper's class.
 				if (m_Persisters != null
 						&& mapper.m_Persisters != m_Persisters) {
 					mapper = new GSetterMapper<>(mapper, m_Persisters, null);
@@ -311,7 +409,7 @@
 			}
 			// The fallback passes this mapper's own persisters and constructor arguments to the
 			// mapper for clazz; with both null it returns the cached base mapper for clazz when
-			// one exists.
+			// one exists. The property selection is not passed on, so nested types map in full.
 			mapper = getInstance(clazz, m_Persisters, m_Parameters);
 		}
 		return mapper;
